The multi-SIM details screen shows the IMEI of the device, but the user can only read it. Anyone who needs the number elsewhere, for example in a support form, has to retype a long digit string by hand, which invites mistakes. Long-pressing the IMEI row should copy the value it was given to the clipboard. Screen reader users should be offered the same action, described as copying. Users should get a confirmation on Android versions where the system shows none itself. When there is no IMEI, nothing should be copyable. The other rows stay as they are.

In `displayItems` the IMEI is treated like every other row: `binding.imei.bind(items[3])` hands the item to the cell, and nothing else happens to it. The same call is made for the device, the subscription type, the maximum speed and the price. These lines attach no interaction to any row, so the IMEI is display-only as far as this code is concerned.

That matters more for the IMEI than for the rest. A device name or a price is something people read, while an IMEI is normally a 15-digit number that people pass on. Typing it from one screen into another is slow, and a single wrong digit makes it useless. So I want copying for this one row, and I leave the other four `bind` calls alone.

I considered putting the behaviour into the `bind` extension, which would cover every row with one change. However, that would make all five rows long-clickable, and any other caller of `bind` would pick it up too. A separate helper, `setUpCopyOnLongPress`, called right after the IMEI is bound, keeps the scope to the one value worth copying. Another option is to make the description text selectable, but that depends on the inner layout of `TwoRowInformationCell`, and it asks the user to adjust selection handles for something that is always copied whole.

The helper takes the row, a clip label and the value. I pass `items[3].description`, so the clipboard receives the value that was handed to the row, with no reformatting. The parameter is a `CharSequence` because both `ClipData.newPlainText` and `Toast.makeText` accept that type, so the helper needs no conversion. The label is the constant `CLIP_LABEL_IMEI`, which is simply "IMEI", a technical term that needs no translation.

Take a description of "490154203237518". Today the row is bound with it, and a long press reaches no listener set here. With the new code, the same long press calls `copyToClipboard`, which puts "490154203237518" on the clipboard as plain text and returns true. Returning true tells Android that the long press was handled, so the platform also gives its usual haptic feedback.

Now take an empty description, "". Copying it would silently replace whatever the user has on the clipboard with nothing. The row is probably hidden by `bind` in that case, but I do not want the helper to depend on that. It therefore clears the listener, sets `isLongClickable` to false and removes the accessibility delegate. The explicit false is necessary because `setOnLongClickListener` makes a view long-clickable even when its argument is null, so clearing the listener alone would leave a row that reacts to a press and does nothing.

The empty branch also has to work as a reset, not only as an initial state. The header comment says the loads are repeated on network resume, so the same cell can be bound more than once during the life of one view. If a first load delivers "490154203237518" and a later one delivers "", the listener from the first load must not survive, because it captured the old number. Since the helper runs on every `displayItems` call, each load replaces the captured value or switches copying off.

A long press is hard to discover with a screen reader unless it has a useful description. By default the service can only announce a generic long-press hint. I therefore set an `AccessibilityDelegate` that adds `ACTION_LONG_CLICK` with the platform string `android.R.string.copy` as its label. That string is already translated by the system, so no new resource is needed. Adding an action with an id that is already on the node replaces the earlier entry, so the user is offered one long-press action instead of two. One thing still has to be checked: if `TwoRowInformationCell` installs an accessibility delegate of its own, this one would take its place.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation after a copy, and the platform guidance is that apps should not add a second one. Below that level there is no visible sign at all, so `copyToClipboard` shows a short toast there. The toast displays the copied value itself. A sentence such as "copied" would need a translated string resource outside this file, and seeing the number confirms exactly what was taken. I name the level `FIRST_SDK_WITH_COPY_CONFIRMATION` and give it the literal 33, so the code does not require a compile SDK that already knows the matching `Build.VERSION_CODES` entry.

The clipboard service is fetched from the context of the pressed row, so the listener does not rely on the fragment being attached at that moment. The cast is a safe one. If the service is unavailable, the function returns false and the long press counts as unhandled, which is more honest than showing a toast for a copy that never took place.

Nothing changes for the code that opens this screen. `MultiSimFragment` creates it through `newInstance`, whose three parameters stay as they are, and the two new constants are private to the companion object beside the existing keys. The header comment lists what the screen offers, so it gains a sentence about copying the IMEI.

A test should call `displayDetailItems` with five items, long-press the IMEI row and check that the primary clip holds the fourth item's description and carries the label "IMEI". A second case should deliver a filled IMEI and then an empty one, and check that the row is no longer long-clickable and that the clipboard keeps its content. It is also worth asserting that the device row does not become long-clickable, and that the toast appears on API level 32 but not on 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one multi-SIM card: five information rows, two info cells, an SMS toggle,
- * status alerts and links to order, activate or disconnect a SIM. The fragment builds a
+ * status alerts and links to order, activate or disconnect a SIM. Long-pressing the IMEI row copies
+ * the IMEI to the clipboard. The fragment builds a
  * MultiSimDetailsPresenter from its arguments and a repository, and starts the info and
  * order-or-activation loads when the view is created and again on network resume. It acts as the
  * MultiSimView that the presenter calls back with results. The binding exists only between
@@ -8,11 +9,17 @@
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.mobile.multisim
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import fi.cyvalor.androidcomponents.AlertInfoView
 import fi.cyvalor.androidcomponents.SmallInformationCell
 import fi.cyvalor.androidcomponents.TeliaListComponent.TeliaListItem
@@ -278,7 +285,51 @@
         binding.subscriptionType.bind(items[1])
         binding.maximumSpeed.bind(items[2])
         binding.imei.bind(items[3])
+        setUpCopyOnLongPress(binding.imei, CLIP_LABEL_IMEI, items[3].description)
         binding.price.bind(items[4])
+    }
+
+    /**
+     * Lets the user copy the value by long-pressing the row. An empty value switches copying off
+     * again, so a reload without a value does not leave the previous one available.
+     */
+    private fun setUpCopyOnLongPress(row: TwoRowInformationCell, clipLabel: String, value: CharSequence) {
+        if (value.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            row.isLongClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+        row.setOnLongClickListener { pressedRow ->
+            copyToClipboard(pressedRow.context, clipLabel, value)
+        }
+        // Screen readers announce the long press as "copy" instead of a generic hint.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns true if the value was copied, which also marks the long press as handled.
+     */
+    private fun copyToClipboard(context: Context, clipLabel: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setUpInfoCell(infoCell: SmallInformationCell, infoText: Int) {
@@ -295,6 +346,9 @@
         private const val KEY_ID = "KEY_ID"
         private const val KEY_INTERNATIONAL_NUMBER = "KEY_INTERNATIONAL_NUMBER"
         private const val KEY_NAME = "KEY_NAME"
+        private const val CLIP_LABEL_IMEI = "IMEI"
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun newInstance(subscriptionName: String, subscriptionId: String, multiSimInternationalNumber: String) =
